The download screen shows only a bare progress bar. The message text view is found in the layout but never filled, so the reader cannot tell how far along the download is, how large the issue is, or whether it has finished or been stopped. The job already reports a percentage and the total size in bytes on every update. The screen should show that as readable text: a short note while the download starts, the percentage with the issue size while it runs, and a clear final state when it completes or is cancelled.

Right now the fragment inflates the download layout and keeps four views in fields: the cover image, the message text, the cancel text and the progress bar. Three of them are used. The cover gets a bitmap, the cancel text gets a click listener, and the progress bar gets `setProgress(progress)` from the job listener. `messageTextView` is assigned and never touched again, so whatever the layout holds stays there for the whole download, whatever the job is doing.

The listener already gets everything needed for a useful status line. `onProgressChanged(int progress, int total)` gets the percent done, which the existing comment says the bar takes as given with a maximum of 100. It also gets `total`, which the log line labels as bytes. `onJobCompleted` is the point where the download is known to be finished. The information is there and is thrown away except for the bar.

The feature is therefore mostly presentation, in the file's own job: put that information into the message view. I want four states. The first is a neutral "Preparing download..." when a job is started. The second is "Downloading... N%" while it runs, with " of <size>" appended once a positive total is known. The third is "Download complete", with the size in parentheses when known. The fourth is "Download cancelled" when `cancelDownload` stops a real job.

The message texts are plain string literals in the class. The ideal would be string resources, but the change is limited to this file and I should not invent resource ids that may not exist. The rest of the file already uses literal keys and log texts, and a later move to resources would touch only the message literals and the formatting helpers.

Threading needs care. I do not know which thread the downloader calls the listener on. The file already shows the safe pattern: the cover bitmap is decoded on `taskExecutor`, and only the view update goes through `DisplayUtils.post`. `ProgressBar.setProgress` tolerates being called off the main thread, which is probably why the current code gets away with a direct call. `TextView.setText` does not. So every message update goes through a small helper that posts to `DisplayUtils.post`. The helper also captures the current `messageTextView` in a final local before posting, so a queued update writes to the view that existed when it was requested. If that view is still null, because no view has been built yet, the helper does nothing. That matters for `cancelDownload`, which is public and might be called when no view exists, although its `downloadJob != null` check already means a view was built at least once.

The download restarts on every view creation, since `startDownload` is called from `onCreateView` and the job is cancelled in `onDestroyView`. The status should follow that lifecycle. `startDownload` is the right place to reset the remembered total and show the preparing message, because each new job starts from zero there. I considered keeping the last percentage in saved state and restoring it. I rejected that: the bar itself restarts at zero with the new job, so a restored "Downloading... 40%" would contradict both the bar and what the job actually does.

`onJobCompleted` gets only the job, not the total, so the completion message needs the size from an earlier progress update. I keep it in a new field, `lastTotalBytes`, written in `onProgressChanged` and reset to zero in `startDownload`. It is a `long` even though the listener passes an `int`, so the formatting helper can take general byte counts without casts. The completion message is posted before `downloadCallbacks.onDownloadCompleted()` runs, and that call is unchanged. The activity probably replaces the fragment soon after, so the completed text may show only briefly. It still costs nothing and is correct when the activity keeps the screen up. The log line "downloadJobCompleted", which the activity test counts, stays exactly as it is.

Cancelling gets its own message inside the `downloadJob != null` branch of `cancelDownload`. So it appears only when a job was actually stopped and the interrupted issue is being saved, and the method still does nothing when no job was ever started. `onDestroyView` also cancels the job, but that is lifecycle cleanup whose view is going away, so showing a message there would be pointless.

The formatting goes into two package-private static methods, `formatProgress` and `formatSize`, so a test in the same package can pin the texts without a running fragment. `formatProgress` clamps the percentage to the range 0 to 100 with `Math.max` and `Math.min`, so a slightly over-reporting job cannot print "101%". When the total is zero or less it leaves out the size part, since an unknown length probably shows up as zero or a negative value.

`formatSize` prints plain bytes below 1024. At 1024 and above it divides by 1024 through KB, MB and GB, stopping at GB, and prints one decimal place with `Locale.US`. That keeps the decimal separator stable for tests and matches the English literals. The `Locale` import is the only new import.

Some examples. With progress 42 and total 12582912, the present code sets the bar to 42 and leaves the text alone. The new code also posts "Downloading... 42% of 12.0 MB": 12582912 divided by 1024 is 12288, divided again is 12.0, and the unit index lands on MB. With progress 100 and total 1500 followed by completion, the progress text is "Downloading... 100% of 1.5 KB", since 1500/1024 is about 1.46, which rounds to 1.5, and then "Download complete (1.5 KB)". With a total of 0 and progress 7, the text is "Downloading... 7%", and completion afterwards reads just "Download complete".

Edge values in `formatSize` are easy to check. A value of exactly 1024 gives "1.0 KB", because the loop runs once when `value >= 1024`. A value of 1023 gives "1023 B". The loop bound `unit < units.length - 1` means very large totals stay in GB rather than running past the array.

The class comment at the top says the fragment moves a progress bar as the job reports. I extend it to say that the message text shows the state too, so it still describes the screen accurately. The existing comments in `startDownload` about the listener driving the activity callback and the progress bar also get the status text added.

A test should pin the two formatters directly. It should cover the sizes 1023, 1024, 1500 and 12582912, a progress above 100 with a positive total, and a zero total. At the activity level, the existing completion test could be extended to check that the message view reads "Download complete", once the posted runnable has run, after the job finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen for one issue: it loads the cover image in the background, starts a
- * download job each time its view is built, moves a progress bar as the job reports, and tells the
- * host activity when the job completes. Ids and URLs come from the arguments built by newInstance
+ * download job each time its view is built, moves a progress bar and writes a status line (percent
+ * done, issue size, completion or cancellation) into the message text as the job reports, and tells
+ * the host activity when the job completes. Ids and URLs come from the arguments built by newInstance
  * or from saved state. downloadManager and taskExecutor must be set before onCreateView runs,
  * since both are used there. The cancel text stops the job, saves the issue on a separate thread
  * and then leaves the screen with a back press.
@@ -34,6 +35,8 @@
 import com.ralsavia.reader.util.AppPaths;
 import com.ralsavia.reader.util.cache.AssetLoader;
 
+import java.util.Locale;
+
 public class IssueDownloadFragment extends IssueFragment {
 
     public static final String TAG = IssueDownloadFragment.class.getSimpleName();
@@ -59,6 +62,12 @@
      * The job from the latest startDownload; null until the first view is built.
      */
     private DownloadJob downloadJob;
+
+    /**
+     * Total size last reported by the current job, in bytes; zero or less while unknown. Reset by
+     * startDownload and used for the completion message, since onJobCompleted gets no size.
+     */
+    private long lastTotalBytes;
 
     /**
      * The superclass onCreate reads the ids and issue directory from these arguments, and this
@@ -156,6 +165,7 @@
     public void cancelDownload() {
         if(downloadJob != null) {
             downloadJob.cancel(true);
+            showMessage("Download cancelled");
             saveInterruptedDownload();
         }
     }
@@ -207,14 +217,22 @@
     private void startDownload() {
         // Marks this issue as current in downloadManager before the job is made.
         downloadManager.setCurrentIssue(new PPIssue(publicationId, issueId));
+        // Each view creation starts a fresh job, so the status starts over with it.
+        lastTotalBytes = 0;
+        showMessage("Preparing download...");
         IssueDownloader downloader = new IssueDownloader();
         // The job is kept in the field so cancelDownload and onDestroyView can stop it; its
-        // listener drives the activity callback and the progress bar.
+        // listener drives the activity callback, the progress bar and the status text.
         downloadJob = downloader.download(Uri.parse(downloadUrl), Uri.parse(downloadUrl),
                 issueDir, new DownloadJobListener() {
             @Override
             public void onJobCompleted(DownloadJob downloadJob) {
                 Log.d(TAG, "downloadJobCompleted");
+                if (lastTotalBytes > 0) {
+                    showMessage("Download complete (" + formatSize(lastTotalBytes) + ")");
+                } else {
+                    showMessage("Download complete");
+                }
                 // Uses the activity cast in onAttach.
                 downloadCallbacks.onDownloadCompleted();
             }
@@ -223,12 +241,60 @@
                 Log.d(TAG, "downloadJobProgressChanged: " + progress + ", bytes=" + total);
                 // The bar (max 100) takes the percent done as given.
                 progressBar.setProgress(progress);
+                lastTotalBytes = total;
+                showMessage(formatProgress(progress, total));
             }
         });
         downloader.start(downloadJob);
     }
 
     /**
+     * Sets the status text on the UI thread through DisplayUtils.post, as the cover load does,
+     * since the job may report from a worker thread. The view is captured now, so a late update
+     * lands on the view it was meant for; nothing happens before a view exists.
+     */
+    private void showMessage(final String message) {
+        final TextView target = messageTextView;
+        if (target == null) {
+            return;
+        }
+        DisplayUtils.post(new Runnable() {
+            public void run() {
+                target.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Status text for a progress report: the percent done, clamped to 0..100, followed by the
+     * issue size when the job reported a positive total.
+     */
+    static String formatProgress(int progress, int total) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (total <= 0) {
+            return String.format(Locale.US, "Downloading... %d%%", percent);
+        }
+        return String.format(Locale.US, "Downloading... %d%% of %s", percent, formatSize(total));
+    }
+
+    /**
+     * Byte count as text: plain bytes below 1024, otherwise KB, MB or GB with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * The host activity must implement this; onAttach enforces it.
      */
     public interface DownloadCallbacks {
